AggregatedCategorizedSpendingsDto holds one value, the monthly spendings, yet the only way to construct it takes a decoding bitmask, so any code that wants an instance must know that 1 means "monthly was present". Decoding also always asks for element indices, even when the decoder says it delivers elements strictly in order. The position of "monthly" and its bit are bare numbers repeated across the class. Please make it constructible from the monthly spendings alone, honour in-order decoders, and state those numbers once. Existing construction, the serialized form and the current decoding errors must stay the same.

The class wraps a single field, monthly, but its constructor is shaped by the decoder. It takes an int called seen and the value, tests (seen & 1) == 1, and either assigns the field or calls throwMissingFieldException. That signature makes sense at the end of deserialize, where a mask has just been collected. It makes little sense for a test or a preview that already holds a CategorizedSpendingsDto and only wants to wrap it, because such code has to pass a literal 1 whose meaning is explained nowhere in the signature.

The decoding side has its own awkwardness. deserialize keeps an int named running as a loop flag, calls decodeElementIndex, compares the result with -1, then with 0, decodes, sets seen to 1 and continues. The exit is the last statement of the loop body, reached only when neither the throw nor the continue happens. It works, but the reader has to trace a flag to find out that the loop simply ends on the done marker.

It also never asks the decoder whether it works in order. CompositeDecoder offers decodeSequentially for this: when it returns true, a serializer may read elements by position without calling decodeElementIndex. For a structure with exactly one element that is the simplest case possible, one read at position 0. Today the loop makes two index calls around that read, one that yields 0 and one that yields -1, whatever the decoder has said about itself.

The third strand is the numbers. Position 0 appears in serialize, in the index comparison and in the decode call. The bit 1 appears as the assignment to seen, in the constructor test and again as the required mask handed to throwMissingFieldException. They describe one fact, that "monthly" is the first element, and nothing in the code ties them together. I want two private constants on the outer class, MONTHLY_INDEX and MONTHLY_SEEN, with the second derived from the first by a shift. The nested serializer can read private constants of its enclosing class, so they need no wider visibility.

For construction I add a public constructor that takes only the monthly spendings and keep the one with the mask. Replacing the mask constructor is tempting, since deserialize could do the check itself, but it is public and other code may call it. Keeping it costs little if it delegates: it passes its arguments through a private static method, requireMonthly, which does the mask test and returns the value, and then calls the plain constructor. The final field is then assigned in exactly one place. The two constructors differ in arity, so no existing call becomes ambiguous.

The missing-field behaviour has to survive that move intact. requireMonthly raises when (seen & MONTHLY_SEEN) == 0, which for a single-bit mask is the exact opposite of the present (seen & 1) == 1. It passes the same three arguments to throwMissingFieldException: the mask, the required mask of 1 and the serializer's descriptor. I keep the throw null after it, as the class has it now, so control cannot fall through to the return. Higher bits stay ignored: a mask of 3 passes today because 3 & 1 is 1, and it still passes.

In deserialize I split on decodeSequentially. If it is true, the value is read at once, with null as the previous value, and seen becomes MONTHLY_SEEN. If it is false, the index loop runs, now written as a while over the index itself that stops on CompositeDecoder.DECODE_DONE, which is the library's name for -1. Both branches meet before endStructure and end in the same mask constructor, so the check still happens after the structure is closed. I considered returning early from the in-order branch, but that would duplicate the endStructure call and the construction for no gain.

Both branches need the same long decodeSerializableElement call with its cast, differing only in the previous value. I put it in a small private static method, decodeMonthly, on the serializer. The previous value matters in the index loop: the present code passes the earlier monthly into the call when the element turns up again, and the new loop does the same. Dropping that argument would change what a nested serializer receives for a repeated element, so it stays.

Take input where the object has "monthly" once and the decoder reports false for in-order reading. Today the indices are 0 and then -1: the value is decoded, seen goes from 0 to 1, running becomes 0, and the constructor assigns the field. With the new lines the first index is 0, the value is decoded, seen becomes 0 | 1, which is 1, the next index is -1 and the while ends. The constructor gets the same pair, 1 and the decoded value, and the decoder sees the same calls in the same order apart from the initial question about ordering.

Now take an empty object with the same decoder. The first index is -1 in both versions, so nothing is decoded, seen stays 0 and monthly stays null. Today 0 & 1 is 0, so the constructor calls throwMissingFieldException with 0 and 1. Afterwards requireMonthly sees 0 as well and makes the same call with the same values. An index of 1, or any other index that is neither 0 nor -1, still gives an UnknownFieldException carrying that index, since the comparison happens before anything is read.

A decoder that answers true behaves differently only in the route. Where the loop asks twice for an index, the new branch asks for none and reads position 0 directly. In that branch seen is always 1, so a missing-field exception cannot arise from it; if the input is cut short, the decoder itself probably fails during the read. That is what the contract implies, because a decoder that promises strict order also promises that every element is there. The format that handles the app's responses probably answers false and so keeps to the loop, though that is worth checking.

On the writing side only the constant changes. encodeSerializableElement receives MONTHLY_INDEX, which is 0, with the same serializer and value, and the descriptor still declares "monthly" as required under the same name. The serialized form is therefore untouched. The repository function getAggregatedCategorizedSpendings returns this type from an HTTP request, so that stability matters more than any tidiness here. The comments that speak of index 0, and the header's account of decoding, need rewording so that they match.

The new constructor does not reject null. The mask constructor does not either today: a mask of 1 with a null value is stored as it is. Adding a check in one and not the other would make them disagree, and adding it to both would alter an existing result, so I leave that alone.

Tests should pin the equivalence first: an instance built from the monthly spendings alone equals one built with mask 1 and the same spendings, and mask 0 still raises the missing-field exception naming "monthly". For decoding, a stub CompositeDecoder that reports in-order reading and fails on decodeElementIndex proves that no index is requested, and that endStructure is still called. A second stub that yields 0, 0 and -1 should show the first decoded value arriving as the previous value of the second read, and one that yields 1 should give UnknownFieldException. A JSON round trip completes the set.

@@ -2,8 +2,11 @@
  * Wraps a single required monthly categorized-spendings object and supplies the
  * kotlinx.serialization serializer for it. The descriptor declares one required element named
  * "monthly". Serialization writes that element with the categorized spendings serializer.
- * Deserialization loops over element indices and sets a seen flag. The constructor accepts the
- * decoded value only when that flag is set and otherwise raises a missing-field exception.
+ * Deserialization reads the element directly when the decoder works strictly in order, and
+ * otherwise loops over element indices. Either way it records the element in a seen mask. The
+ * constructor taking that mask accepts the decoded value only when its bit is set and otherwise
+ * raises a missing-field exception. The other constructor takes the monthly spendings alone and
+ * is meant for code that builds a value without decoding.
  */
 package spendings.categorized;
 
@@ -30,6 +33,11 @@
     public static final Companion Companion = new Companion();
     public final CategorizedSpendingsDto monthly;
 
+    // Position of "monthly" in the descriptor, and the bit that stands for it in a seen mask.
+    // Encoding, decoding and the missing-field check all use these two.
+    private static final int MONTHLY_INDEX = 0;
+    private static final int MONTHLY_SEEN = 1 << MONTHLY_INDEX;
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class AggregatedCategorizedSpendingsDtoSerializer implements GeneratedSerializer {
         public static final AggregatedCategorizedSpendingsDtoSerializer instance;
@@ -40,7 +48,8 @@
             // constructor takes the serializer as its owner.
             AggregatedCategorizedSpendingsDtoSerializer aggregatedCategorizedSpendingsDtoSerializer = instance = new AggregatedCategorizedSpendingsDtoSerializer();
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.aldisued.aldiinsights.lib.data.spendings.categorized.AggregatedCategorizedSpendingsDto", aggregatedCategorizedSpendingsDtoSerializer, 1);
-            // The false flag makes "monthly" required, and it is the only element, at index 0.
+            // The false flag makes "monthly" required. It is the first and only element added,
+            // which is what puts it at MONTHLY_INDEX.
             generatedDescriptor.addElement("monthly", false);
             descriptor = generatedDescriptor;
         }
@@ -62,9 +71,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             AggregatedCategorizedSpendingsDto.Companion companion = AggregatedCategorizedSpendingsDto.Companion;
-            // The nested value is written at index 0, which the element named "monthly" occupies
-            // in the descriptor.
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, CategorizedSpendingsDto.CategorizedSpendingsDtoSerializer.instance, value.monthly);
+            // The nested value is written at the position "monthly" occupies in the descriptor.
+            beginStructure.encodeSerializableElement(serialDescriptor, MONTHLY_INDEX, CategorizedSpendingsDto.CategorizedSpendingsDtoSerializer.instance, value.monthly);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -73,24 +81,25 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             CategorizedSpendingsDto monthly = null;
-            int running = 1;
             int seen = 0;
-            while (running != 0) {
-                // The decoder yields indices until it returns -1. Index 0 decodes the nested
-                // object, reusing any value decoded earlier, and any other index throws
-                // UnknownFieldException, so unexpected elements in the input abort decoding.
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises every element in declaration order, so the only one is
+                // read without asking for an index.
+                monthly = decodeMonthly(beginStructure, null);
+                seen = MONTHLY_SEEN;
+            } else {
+                // The decoder yields indices until it is done. Any index other than that of
+                // "monthly" throws UnknownFieldException, so unexpected elements in the input
+                // abort decoding.
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != MONTHLY_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    monthly = (CategorizedSpendingsDto) beginStructure.decodeSerializableElement(serialDescriptor, 0, CategorizedSpendingsDto.CategorizedSpendingsDtoSerializer.instance, monthly);
-                    // Setting the flag to 1 rather than OR-ing it in is enough because there is
-                    // only one element; a repeated element leaves it at 1.
-                    seen = 1;
-                    continue;
+                    monthly = decodeMonthly(beginStructure, monthly);
+                    seen |= MONTHLY_SEEN;
+                    index = beginStructure.decodeElementIndex(serialDescriptor);
                 }
-                running = 0;
             }
             beginStructure.endStructure(serialDescriptor);
             return new AggregatedCategorizedSpendingsDto(seen, monthly);
@@ -100,16 +109,30 @@
         public KSerializer<?>[] childSerializers() {
             return new KSerializer[]{CategorizedSpendingsDto.CategorizedSpendingsDtoSerializer.instance};
         }
+
+        private static CategorizedSpendingsDto decodeMonthly(CompositeDecoder compositeDecoder, CategorizedSpendingsDto previous) {
+            // The previous value is null on the first read and the earlier result when the
+            // element is repeated in the input.
+            return (CategorizedSpendingsDto) compositeDecoder.decodeSerializableElement(descriptor, MONTHLY_INDEX, CategorizedSpendingsDto.CategorizedSpendingsDtoSerializer.instance, previous);
+        }
     }
 
+    public AggregatedCategorizedSpendingsDto(CategorizedSpendingsDto monthly) {
+        this.monthly = monthly;
+    }
+
+    // Used for decoding, where seen is the mask of the elements found in the input.
     public AggregatedCategorizedSpendingsDto(int seen, CategorizedSpendingsDto monthly) {
+        this(requireMonthly(seen, monthly));
+    }
+
+    private static CategorizedSpendingsDto requireMonthly(int seen, CategorizedSpendingsDto monthly) {
         // An empty object, where seen is 0, fails this check and reports "monthly" as missing.
-        if ((seen & 1) == 1) {
-            this.monthly = monthly;
-        } else {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, AggregatedCategorizedSpendingsDtoSerializer.instance.getDescriptor());
+        if ((seen & MONTHLY_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, MONTHLY_SEEN, AggregatedCategorizedSpendingsDtoSerializer.instance.getDescriptor());
             throw null;
         }
+        return monthly;
     }
 
     public static final class Companion {
